Cancelling a reservation on the confirmation screen is a single unguarded tap. The request goes to the server at once with no chance to back out. Repeated taps send it again. If the server refuses, or the request fails, the screen stays silent and the user cannot tell whether the reservation still exists.

Cancelling should ask for confirmation first and name the reservation being cancelled. Only one request should be out at a time, and modifying should wait while it is pending. Any refusal or failure should be reported clearly. A successful cancellation should behave as it does now.

Today `tvCancel` does one thing: it calls `CancelReserve` on the server with `model.getDID()`, this activity as listener, and `null` as the last argument. Nothing stands between the tap and the request. Cancellation is destructive, and the confirmation screen gives no way to undo it. A stray touch on the cancel view therefore drops a booking the user just made. That is the first gap I want to close.

The second gap is in the answer. `getData` acts only when the payload is a `DataResult` whose flag is 1. Then it shows the server message, resets the "mybookorder" point to 0 and finishes. Every other flag is ignored, as its own comment says, and so is a null or foreign payload. `getDataError` has an empty body.

So a refusal from the server and a failed network call look exactly the same to the user: the screen stays where it is and nothing is said. Together with the missing guard, this invites the user to tap cancel again and again, and each tap fires another request.

I want the cancellation to be a small, complete flow. First a confirmation dialog. Then a single request, with the cancel view locked while it is pending. Then the success path exactly as before, and a visible message for every other outcome.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports. The message names the day, the time and the restaurant, using the same getters the coloured sentence in `init` already uses (`getDTimeDay`, `getDTime`, `getName`). That way the user sees which booking they are about to drop.

The positive button calls a new private `sendCancel`, which does what `tvCancel` did before. The negative button only dismisses the dialog. I keep a reference to the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog open.

For the in-flight state I add a boolean `isCancelling` and a private `setCancelling` that sets the flag and enables or disables the cancel view to match. To reach that view I inject it with `@ViewById` as a plain `View` called `tvCancel`. The existing `@Click void tvCancel()` already means the layout has that id. Typing it as `View` avoids guessing whether it is a `TextView` or a `Button`, and `setEnabled` is all I need.

A disabled view does not deliver clicks. The flag is checked anyway, both at the top of `tvCancel` and inside `sendCancel`, which also refuses to send once `isFinishing()` is true. This covers a fast double press on the dialog's positive button.

`tvModifi` gets a matching early return while `isCancelling` is set. Otherwise the user could open the modify screen for a reservation that is a moment away from being cancelled. That screen would then return a model under "0" that `onActivityResult` would render even though the booking is gone. Apart from the guard, `tvModifi` keeps its shared-map handoff and request code 100.

On the answer side, `getData` now clears the pending state first. This is harmless on the success path because the activity finishes right after. The flag-1 branch is unchanged: same toast with `dataResult.getMsg()`, same `setPoint("mybookorder", 0)`, same `finish()`.

A `DataResult` with any other flag now goes to a new `showCancelFailed` with the server's message. A null or non-`DataResult` payload goes there with `null`. `getDataError` clears the pending state and calls `showCancelFailed(null)`. I do not pass `strMsg` on, because it is probably transport-level text that means little to a diner; the fixed wording is clearer. `showCancelFailed` uses the given reason when it is not blank, and otherwise falls back to "取消预订失败，请稍后再试". It shows nothing if the activity is already finishing.

I considered adding string resources for the new texts. The file already uses inline Chinese literals such as "回餐厅" for `btnNext`, and new resource keys would mean editing other files. So I keep the literals inline, in the same style.

Two examples. Suppose the server answers with flag 0 and an empty message. Today `getData` drops it: no toast, and the cancel view stays usable, so the user taps again. With the new lines, `setCancelling(false)` re-enables the view and the toast reads "取消预订失败，请稍后再试".

Now suppose the request fails in transport. Today `getDataError` does nothing. With the new lines the same fallback toast appears and the view is usable again. For a flag-1 answer the visible result stays the same: the server message as a toast, the point reset, and the screen closed. The only difference is that the user first confirmed in the dialog.

One assumption needs stating. `getData` on this activity is probably reached only by the cancel call. The adapter and the modify screen probably deliver their results elsewhere, the modify screen through `onActivityResult`. If another request ever used this activity as its listener, a null payload would now show a cancel failure. That is worth checking.

I also assume the server factory calls back on the main thread. The existing success path already shows a toast and calls `finish()` from `getData`, so touching the cancel view there follows the same assumption.

A test should pin down several things. The dialog appears on the first tap and no request goes out until it is confirmed. Declining sends nothing. A second tap while the dialog is showing, or while a request is pending, sends nothing more. Modify does nothing while a request is pending. Flag 1 still finishes and resets the point. Flag 0 with a non-blank message shows that message and re-enables cancel. Flag 0 with a blank message, a null payload and `getDataError` all show the fallback text and re-enable cancel. Destroying the activity with the dialog open does not leak its window.

The file's header comment currently says only that the user "can cancel through the server". I extend that sentence to mention the confirmation and the reporting of refusals, and I update the comment inside `getData` that now wrongly says other flags are ignored.

@@ -1,12 +1,15 @@
 /*
  * Confirms a table reservation. The details arrive in the app context's shared map under key "1"
  * and are shown as a coloured sentence, a remark and a list of restaurant functions; the map is
- * cleared after reading. From here the user can cancel through the server, modify in a separate
+ * cleared after reading. From here the user can cancel through the server after confirming in a
+ * dialog (a refusal or a failed request is reported and the reservation stays), modify in a separate
  * screen that returns the updated model under key "0", or open the restaurant menu when the caller
  * allowed ordering. init and onActivityResult rebuild the same views from the current model.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,18 @@
 	private OrderDetailModel model;
 	@Bean
 	SingerStoreAdapter adapter;
+	@ViewById
+	View tvCancel;
+	/**
+	 * True while a cancellation request is waiting for the server; further taps on cancel and
+	 * modify are ignored until getData or getDataError answers.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * The confirmation shown before cancelling, kept so it is not stacked twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Read from the "iscanorder" extra; a missing extra gives 0, which makes imgOk show a toast
 	 * instead of opening the menu.
@@ -103,12 +118,72 @@
 
 	@Click
 	void tvCancel() {
-		// The server's answer comes back through getData as a DataResult.
+		// A request already on its way, or a confirmation already on screen, is not repeated.
+		if (isCancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		// Cancelling cannot be undone, so the user confirms first with the reservation in view.
+		String message = "确定取消 " + model.getDTimeDay() + " " + model.getDTime() + " 在 " + model.getName()
+				+ " 的预订吗？";
+		cancelDialog = new AlertDialog.Builder(this).setTitle("取消预订").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel();
+					}
+				}).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancellation and locks the cancel view until the server answers.
+	 */
+	private void sendCancel() {
+		if (isCancelling || isFinishing()) {
+			return;
+		}
+		setCancelling(true);
+		// The server's answer comes back through getData as a DataResult, or through
+		// getDataError when the request fails.
 		new ServerFactory().getServer().CancelReserve(this, model.getDID(), this, null);
 	}
 
+	/**
+	 * Records whether a cancellation is pending and enables or disables the cancel view to match.
+	 */
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		tvCancel.setEnabled(!cancelling);
+	}
+
+	/**
+	 * Tells the user that the reservation is still in place. A blank reason falls back to a
+	 * general message.
+	 */
+	private void showCancelFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = reason;
+		if (text == null || text.trim().equals("")) {
+			text = "取消预订失败，请稍后再试";
+		}
+		BinGoToast.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
+
 	@Click
 	void tvModifi() {
+		// While a cancellation is pending the reservation may be about to disappear, so the
+		// modify screen is not opened.
+		if (isCancelling) {
+			return;
+		}
 		// The model reaches the modify screen through the shared map under "1"; request code 100
 		// is matched in onActivityResult.
 		AppContext.getInstance().hashMap.put("1", model);
@@ -163,21 +238,32 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		// Whatever the answer, the request is no longer pending.
+		setCancelling(false);
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult = (DataResult) data;
 			// Flag 1 means the cancellation succeeded: the server message is shown, the
-			// "mybookorder" point is reset to 0 and the screen closes. Any other flag is ignored.
+			// "mybookorder" point is reset to 0 and the screen closes.
 			if (dataResult.getFlag() == 1) {
 				BinGoToast.showToast(getApplicationContext(), dataResult.getMsg(), Toast.LENGTH_SHORT);
 				new DbMyPoint(this).setPoint("mybookorder", 0);
 				finish();
+			} else {
+				// Any other flag leaves the reservation in place; the server's reason is shown so
+				// the user knows the cancellation did not go through.
+				showCancelFailed(dataResult.getMsg());
 			}
+		} else {
+			showCancelFailed(null);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// The request produced no answer, so the reservation is unchanged and the cancel view
+		// becomes usable again.
+		setCancelling(false);
+		showCancelFailed(null);
 	}
 
 	protected void onPause() {
@@ -192,4 +278,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
